The line of the unlock analysis sheet that tells the player how many analyses an ad earns should show its emphasised part in the gain colour. On Android versions before 7.0 that part comes out in the plain text colour. On every version, emphasis written as `<strong>` or with a capital `<B>` is missed, and any transparency in the colour resource is lost. The emphasised part should appear in exactly the defined colour on all supported versions, whichever bold tag a translation uses, and at normal weight. The rest of the sheet should stay as it is.

The gain line starts as a string resource containing markup, which is formatted with `analysisGainForWatchingAd`. The present code then does text surgery on the result. It replaces each literal `<b>` with a `<span>` carrying an inline `color` style, replaces `</b>` with `</span>`, and hands the string to `HtmlCompat.fromHtml`. Whether the colour appears depends on the platform parser understanding that inline style.

That is the main cause of the problem. `HtmlCompat.fromHtml` does not bring its own parser. It delegates to the platform's `Html` class and only hides the difference between the overload with flags and the one without. The platform class learned to read `<span style="color: ...">` in API 24. On older versions the tag is skipped and its content is kept as ordinary text. Since the `<b>` is already gone by then, the emphasis disappears altogether: the text is neither bold nor coloured.

Take a formatted string such as `Watch an ad to get <b>+3</b> analyses` and a colour of 0xFF2E7D32. Today the string becomes `Watch an ad to get <span style="color: #2E7D32">+3</span> analyses`. On API 24 and later that gives a colour span over characters 19 to 21, which is the `+3`. On API 23 it gives the same words with no span at all, so nothing tells the player which part is the gain.

Two smaller faults come from the same approach. The replacement matches only the exact lower-case `<b>`, while the HTML parser also treats `<strong>` and `<B>` as bold. A translation with `<strong>+3</strong>` therefore passes through untouched and shows heavy text in the default colour. The hex conversion also masks the colour with 0xFFFFFF, so a resource value of 0x802E7D32 is written as `2E7D32` and drawn fully opaque.

I want to reverse the order: parse the original markup first, then work on the styled text. The parser has always turned bold tags into a `StyleSpan` whose style is `Typeface.BOLD`, on old and new versions alike. I can look up those spans, put a `ForegroundColorSpan` over the same range and take the bold span away. The platform parser then only has to do something it has supported from the beginning, and the colour goes in as an integer without passing through text.

The smallest alternative is to emit `<font color="#...">` instead of the `<span>`, because the old parser does understand `<font>`. It would fix the missing colour before API 24 with a very small change. It would still depend on one spelling of the tag, though, and would still need the six-digit hex string that drops the alpha channel. Checking the API level and choosing between two kinds of markup would be worse, as it adds a second path that needs its own testing. Working on spans removes all three faults with one path.

With the new lines, the first example parses to `Watch an ad to get +3 analyses` with a bold span from 19 to 21. That span is swapped for a `ForegroundColorSpan` with 0xFF2E7D32 over the same range, on API 23 as well as on API 34. The `<strong>` version produces the same result. With 0x802E7D32 the span receives that exact value, so the text is half transparent, as the resource says.

The weight needs a deliberate decision. Today, on versions where the colour works, the emphasised part is not bold, because the `<b>` has been replaced. If I only added the colour and left the bold span in place, the line would become heavier on most devices, which nobody is asking for. So `recolourBoldText` removes each bold span once its colour is in place. Where `<strong>` text is heavy today, it becomes normal weight and coloured, which makes it consistent with `<b>`.

Some inputs deserve a check. A string without bold markup has no matching spans and is shown as parsed, with no colour, just as now. Several bold parts are each recoloured, because the code goes through all matching spans. Italic markup yields a `StyleSpan` with a different style value, so the filter leaves it alone. The parser also uses a bold `StyleSpan` for heading tags, so a heading would be coloured too, but a heading inside this short sentence is unlikely. Removing spans during the loop is safe, since `getSpans` returns an array and `filter` copies it into a separate list.

The spans have to be editable, and `fromHtml` only promises a `Spanned`. I wrap the result in a `SpannableString`, which copies the text together with its spans, rather than casting to whatever mutable type the platform happens to return. I read the start and end of the bold span before removing it, because both positions are -1 afterwards. The range is marked `SPAN_EXCLUSIVE_EXCLUSIVE`, which is the usual choice for text that is not going to be edited.

The surrounding code barely changes. The string is still fetched and formatted in the same way, the colour still comes from `analysis_gain_color`, and the group is still hidden when there is no gain. The `Locale` import served the hex formatting, so it goes along with it, and a few imports for spans come in. The helper is private, so the observers that receive an `UnlockAnalysisFragment`, one of which calls `navigateToDestination`, are not affected. The opening comment should also say that the marked part is coloured rather than bold.

A test should look at the text of `analysisGainNumber`, probably by running the fragment under an emulated API 23 and under a recent level. In both cases it should find exactly one `ForegroundColorSpan` over the gain, with the full colour value including alpha, and no remaining bold `StyleSpan`. Further cases should use `<strong>`, two separate bold parts, and a string without any markup, which must keep its words and receive no colour span. The API 23 case matters most, because a check on a recent version alone would pass with the present code too.

@@ -1,18 +1,25 @@
 /*
  * Bottom sheet offering more game analysis, with its text filled in from navigation arguments held
  * by the view model. createContentView sets the title and subtitle from the free analysis limit.
- * It shows the analysis gain for watching an ad, with the bold part recoloured. It registers the
- * loading, unlock-result and navigation observers once the view is started. The watch-ad button
+ * It shows the analysis gain for watching an ad, with the part marked bold drawn in the gain colour
+ * at normal weight. It registers the loading, unlock-result and navigation observers once the view
+ * is started. The watch-ad button
  * passes the activity to this view model, while the other button and the dismissal go to the
  * shared play view model.
  */
 package com.torsaren.application.analysis
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
+import androidx.core.text.getSpans
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.navGraphViewModels
@@ -27,7 +34,6 @@
 import com.torsaren.application.R
 import com.torsaren.application.play.PlayViewModel
 import com.torsaren.application.util.argsViewModels
-import java.util.Locale
 
 class UnlockAnalysisFragment : BaseBottomSheetDialog() {
 
@@ -79,14 +85,8 @@
                 val unlockStr = getString(R.string.analysis_gain_for_watching_ad)
                     .format(viewModel.args.analysisGainForWatchingAd)
                 val boldTxtColor = ContextCompat.getColor(requireContext(), R.color.analysis_gain_color)
-                // Show the bold part of the text in the gain colour
-                val html = unlockStr
-                    .replace(
-                        "<b>",
-                        "<span style=\"color: #${"%06X".format(Locale.US, boldTxtColor and 0xFFFFFF)}\">"
-                    )
-                    .replace("</b>", "</span>")
-                analysisGainNumber.text = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
+                // Show the bold part of the text in the gain colour instead of in bold
+                analysisGainNumber.text = recolourBoldText(unlockStr, boldTxtColor)
             } else {
                 analysisForWatchingAdGroup.isVisible = false
             }
@@ -108,4 +108,29 @@
 
         return binding.root
     }
+
+    /**
+     * Parses [html] and draws every part marked bold in [colour], at normal weight.
+     *
+     * The colour is set on the parsed text and not written into the markup, because the platform
+     * parser ignores the inline colour style of a span tag before API 24. Bold tags are understood
+     * on every version. For example, "Get <b>+3</b> more" becomes "Get +3 more" with only the "+3"
+     * in [colour].
+     */
+    private fun recolourBoldText(html: String, colour: Int): CharSequence {
+        val text = SpannableString(HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY))
+        text.getSpans<StyleSpan>()
+            .filter { it.style == Typeface.BOLD }
+            .forEach { boldSpan ->
+                // The range has to be read before the bold span is removed.
+                text.setSpan(
+                    ForegroundColorSpan(colour),
+                    text.getSpanStart(boldSpan),
+                    text.getSpanEnd(boldSpan),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                text.removeSpan(boldSpan)
+            }
+        return text
+    }
 }
